The RTP player tests build a client's player in two separate places. setUp connects the "cam" client to the shared map and RTP stream and initialises its player. The live-play test then repeats those same steps by hand for a second client named "none". It also calls the internal player directly instead of going through the helper every other test uses. That helper is the one that checks the returned length against the bytes written. Each new wiring step would have to be copied twice, and the "none" case skips the length check. Setting up and driving a player should happen in one place for every client.

Today setUp wires the client in three separate steps. It calls setStreams and setRTPStream on this.client at the top. It configures the source and the tracks in between. It calls this.play.init(this.client, this.streams) at the very end, and the play field is built eagerly in its declaration. At the end of livePlaySendsCodecConfigThenOnlyNewPackets, the same sequence appears again for a MediaStream named "none": setStreams, setRTPStream, a new MediaStreamRTPPlay and init. The test then calls getInternalPlayer().play with a throwaway ByteArrayOutputStream and asserts that it returns 0.

The duplication matters for two reasons. First, the wiring has an ordering rule, and a comment states it only in setUp: init must run last so the player sees the map and the tracks. The second copy follows that rule only by accident. Second, the play() helper carries the guard that the returned length equals out.size(). The "none" case bypasses the helper, so it never gets that guard, and it cannot reuse play() because play() is bound to this.play.

I plan to add one helper that takes a MediaStream, connects it to this.streams and this.rtpStream, and returns an initialised MediaStreamRTPPlay. The ordering comment moves onto that helper, where it now applies to every client. setUp keeps configuring the source and tracks, then ends with this.play = attach(this.client), and the play field loses its initializer. In the live test, the five lines of manual wiring collapse into a call to the same helper.

For driving a player, I split play() in two. A lower helper runs a single play call on a given MediaStreamRTPPlay, asserts that the returned length equals the bytes written, and returns the raw bytes. play() becomes parse of that helper applied to this.play, so every existing test behaves as before.

I considered simply making play() take a player and checking that the "none" player yields no frames. That would loosen the check. An output that contains bytes but no marker packet also yields an empty frame list, while the current assertion demands a return value of exactly 0. Returning the raw bytes avoids the problem. The "none" check becomes an assertion that the byte array has length 0. The helper already asserts len == out.size(), so len must then be 0 as well. The check is at least as strict as today, and it additionally pins down that nothing at all reaches the output stream.

Take the "none" client as an example. Today the call returns 0 and the test asserts exactly that. Under the new lines the helper writes into a fresh stream, asserts 0 == 0 for the length, and returns an empty array, so the length-0 assertion passes. If a regression made the player return 0 after writing a stray chunk, today's test would pass. The new one fails on the length comparison inside the helper. For the "cam" client the path is unchanged: the first live play still yields "V40cfg V40 A50cfg A50", and streamBytes is still the array passed to play.

One subtlety is ordering in setUp. setStreams and setRTPStream on the client now run after the tracks are configured instead of before. These setters most likely just store references, and init still runs after all of them, which is the ordering the comment cares about. The original "none" client was also wired after the tracks existed, so this order is already exercised.

Nothing outside the test class references these private members. The play field keeps its name, so every this.play.getInternalPlayer() call in the other tests still works unchanged. The comment about a client named "none" finding nothing remains accurate, and the comment in play() about one call writing everything due moves into the lower helper, where the call now lives.

@@ -60,7 +60,7 @@
 	private MediaStream client = new MediaStream("cam");
 	private MediaStream source = new MediaStream("cam");
 	private RTPStream rtpStream = new RTPStream(new RTPSession());
-	private MediaStreamRTPPlay play = new MediaStreamRTPPlay();
+	private MediaStreamRTPPlay play;
 	/**
 	 * Counters filled by the player; the tests read index 2 after a live play and index 7 after
 	 * dropping frames.
@@ -72,8 +72,6 @@
 	@Before
 	public void setUp()
 	{
-		this.client.setStreams(this.streams);
-		this.client.setRTPStream(this.rtpStream);
 		this.streams.addStream(this.source);
 		// Video goes out on interleave channel 0 and audio on channel 2, which is how sent() tells
 		// them apart.
@@ -81,8 +79,20 @@
 		this.rtpStream.setAudioTrack(track(97, 2));
 		this.rtpStream.setLive(true);
 		this.rtpStream.setStreamStarted(true);
-		// init runs last, so the player sees the map and the tracks already in place.
-		this.play.init(this.client, this.streams);
+		this.play = attach(this.client);
+	}
+
+	/**
+	 * Connects a client to the shared map and the RTP stream and builds its player. init runs last,
+	 * so the player sees the map and the tracks already in place.
+	 */
+	private MediaStreamRTPPlay attach(MediaStream stream)
+	{
+		stream.setStreams(this.streams);
+		stream.setRTPStream(this.rtpStream);
+		MediaStreamRTPPlay player = new MediaStreamRTPPlay();
+		player.init(stream, this.streams);
+		return player;
 	}
 
 	private static RTPTrack track(int payloadType, int channel)
@@ -128,12 +138,20 @@
 
 	private List<Frame> play()
 	{
+		return parse(playBytes(this.play));
+	}
+
+	/**
+	 * Runs one play call of the given player and returns the raw interleaved bytes it wrote.
+	 */
+	private byte[] playBytes(MediaStreamRTPPlay player)
+	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// A single call writes everything that is due, and the returned length has to match the
 		// bytes actually written.
-		int len = this.play.getInternalPlayer().play(out, null, null, null, this.streamBytes);
+		int len = player.getInternalPlayer().play(out, null, null, null, this.streamBytes);
 		assertEquals(out.size(), len);
-		return parse(out.toByteArray());
+		return out.toByteArray();
 	}
 
 	/**
@@ -201,13 +219,8 @@
 		publish(8, 0xaf, 1, 90);
 		assertEquals("V80 A90", sent(play()));
 
-		MediaStream other = new MediaStream("none");
-		other.setStreams(this.streams);
-		other.setRTPStream(this.rtpStream);
-		MediaStreamRTPPlay otherPlay = new MediaStreamRTPPlay();
-		otherPlay.init(other, this.streams);
 		// With no source named "none" in the map, play writes nothing and returns 0.
-		assertEquals(0, otherPlay.getInternalPlayer().play(new ByteArrayOutputStream(), null, null, null, this.streamBytes));
+		assertEquals(0, playBytes(attach(new MediaStream("none"))).length);
 	}
 
 	@Test
